When an ad break ends, the controller decides by itself whether content starts playing again, and the host app has no say. An app that has gone to the background or opened a dialog during the ad gets content running behind it. Let the host turn automatic restart off, even mid-ad, with the content view still restored and its position untouched. By default nothing should change.

When the session asks for content to resume, three booleans decide what happens: restoringFromError, restoringFromPreroll and restoringFromPlaying. If any of them is true, play() is called on the content player at once. All three describe the past, namely how the ad ended and what the content was doing before it. None of them can express what the host wants now, and that may have changed while the ad was on screen. The host could call pause() after the fact, but content would then already have started, which is exactly the glitch it wants to avoid.

I add one boolean to the controller, contentAutoResumeEnabled, with a setter and a getter, and require it in the same condition that guards play(). It starts as true, so a host that never touches it gets the present decision. The alternative of overwriting the saved state so that it looks paused would not be enough, because the error and preroll flags start playback regardless of that state. A constructor argument would be too rigid, since the reason to hold content back typically turns up during the ad. Reading the field at the moment of the decision means a change made mid-ad counts for that same ad.

Take content that was playing before a midroll, so restoringFromPlaying is true. Today the condition is true and play() runs; if getPosition then returns 5000000, the position becomes 5001000, as the comment there describes. With the option left on, the result is identical. With it off, the condition is false, play() is not called, and the small step forward is skipped too, so the position stays as the player has it. That is right, because the step belongs to the restart and has no purpose without one. For a preroll, restoringFromPreroll alone starts content today; with the option off the host has to start it. If all three flags are false, the new operand makes no difference.

Only the restart is held back. The class description says that resuming also removes the ad view and prepares the surface again, and neither depends on the option, so the host gets a content view that is ready for its own play() call. Turning the option back on after the ad has ended does not start content retroactively; I state that in the setter's comment, because someone could reasonably expect otherwise. The class description also gets a short qualification, as its sentence about restarting playback would no longer hold in every case.

The existing test builds the controller with just a context and a content view, and checks isInAdView() both ways; the constructor and that method keep their form. New tests should pin down that the getter is true on a fresh controller, that a resume request with the option off leaves the ad view without calling play() for both a preroll and previously playing content, and that switching it off between pause and resume takes effect. Whether some ad provider reacts badly to a delayed content start still has to be checked.

@@ -4,7 +4,8 @@
  * session's pause and resume requests. On a pause request it saves the content player's state,
  * pauses it, removes its surface and places the ad view over the content root view. On resume it
  * removes the ad view, prepares the surface again and restarts playback when the saved state calls
- * for it. Ad start, completion and position events are forwarded to the registered AdInterface
+ * for it, unless automatic resume is turned off. Ad start, completion and position events are
+ * forwarded to the registered AdInterface
  * listeners and to the content player's analytics session.
  */
 package com.branovex.android.adverts;
@@ -68,6 +69,12 @@
      */
     private boolean isAdViewAdded;
 
+    /**
+     * True when the controller may restart the content by itself after an ad; it is read when the
+     * session requests the resume, so a change made during an ad applies to that ad.
+     */
+    private boolean contentAutoResumeEnabled = true;
+
 
     /**
      * Receives the session's requests; restoreState and currentAd only hold values between a pause
@@ -123,7 +130,10 @@
                         && restoreState != PlayerController.State.Pausing
                         && restoreState != PlayerController.State.Finished;
 
-                if (restoringFromError || restoringFromPreroll || restoringFromPlaying) {
+                // With automatic resume turned off the content view is back in place, but starting
+                // playback is left to the host.
+                if (contentAutoResumeEnabled
+                        && (restoringFromError || restoringFromPreroll || restoringFromPlaying)) {
                     contentPlayerView.getPlayerController().play();
                     // Example: if getPosition returns 5000000 after play, the position is set to
                     // 5001000.
@@ -294,6 +304,19 @@
         return adSession == null || adSession.isLoaded();
     }
 
+    /**
+     * Sets whether the content may start playing by itself when an ad ends; enabled by default.
+     * When disabled, the content view is still restored, but the host has to start playback.
+     * Enabling it again after an ad has ended does not start the content retroactively.
+     */
+    public void setContentAutoResumeEnabled(boolean enabled) {
+        this.contentAutoResumeEnabled = enabled;
+    }
+
+    public boolean isContentAutoResumeEnabled() {
+        return contentAutoResumeEnabled;
+    }
+
     public boolean isInAdView() {
         return isAdViewAdded;
     }
